A SelectDialog can only safely be displayed once. Calling display again on the same instance, for example from a handler that wants to ask a follow-up question, leaves the earlier rows on screen and puts the new ones below them. The index handed to the handler then counts the old rows too, so it no longer matches the list just passed in. Each display call should show exactly its own items and report indexes within that list, and a tap on a row already replaced should do nothing. Dialogs displayed once must behave as they do now.

The class comment states the weakness openly: each display call appends rows to the container without removing earlier ones. Nothing in display takes anything out before the loop runs. The title, by contrast, is set or hidden afresh on every call, and the comment above setListener says the listener is replaced each time, so only the latest handler receives clicks. Two of the three things a caller supplies are therefore replaced, and the third piles up. That mismatch is the root of the problem.

It matters because the dialog invites reuse. According to the class comment, the listener dismisses the dialog and hands the dialog itself, the index and the text to the VLResHandler. A handler that holds the dialog can very naturally call display on it again with a second list. The callers I know of, such as PersonEditActivity and TopicInfoActivity, construct a SelectDialog and display it right away, so they probably never hit this, but the public method gives no hint that a second call misbehaves.

Take a first call with three strings and a second call with two, and suppose the container starts empty. The first call adds row, line, row, line, row, which is five children. The second adds row, line, row, giving eight children and five text rows. No separator falls between the third old row and the first new one, because the loop only draws lines between entries of its own list. The user sees both menus run together.

The index is worse than the looks. In onClick the present scan starts at -1 and increments for every child with the id select_dialog_item until it reaches the clicked view. A tap on the first new row passes three old rows first and reports 3, and the second new row reports 4. A handler that uses the index to look into its two-entry list would run off the end. A tap on an old row reports 0, 1 or 2 to the new handler, along with text from a list that handler never supplied.

After the change the same second call leaves three children: row, line, row. The first row reports 0 and the second reports 1, which are the positions in the list just passed. For a dialog displayed once nothing moves: with three items, the last row sits at child 4, the scan yields 2 today, and a lookup among three remembered rows also yields 2. The text still comes from the clicked row's own text view.

The shortest fix would be removeAllViews on the container at the start of display. I decide against it because the container comes from a layout, and that layout may hold views of its own inside it. The present scan checks each child's id instead of assuming every child is a row or a line, which suggests some caution here too. Wiping everything could take out something the code needs later, and the mistake would only show at run time.

So the dialog remembers what it adds. I keep two lists, rowViews for text rows and lineViews for separators, and addTextItem and addLineItem each record their view right after adding it to the container. Clearing then removes exactly those views and empties both lists. Two lists are better than one mixed list because the rows alone, in order, are precisely the numbering the handler expects, with no need to skip over separators.

That makes the scan in onClick unnecessary. The index becomes rowViews.indexOf(view), and since a View is compared by identity unless a subclass says otherwise, it finds the very view that was tapped. The existing test for -1 stays and gains a real meaning. Today a view that is not a child of the container would fall through the loop and end with the index of the last row; with the lookup it gives -1 and the listener is not called.

This covers a late click as well. If two rows are pressed almost together, the first click may reach a handler that displays a new list at once, and the second click could still be on its way to a row that has just been taken out. That row is no longer in rowViews, so it is ignored. I consider storing the index in the row's tag, but a replaced row would keep its old tag and report a stale number to the new handler.

Displaying again from inside the handler means the tapped row can be removed while its own click is being handled. I think that is safe: onClick has the index and passes the text as an already extracted string before the listener runs, and it touches neither list afterwards. The loops that clear the container walk rowViews and lineViews, while removeView changes only the container, so no list is altered while it is being iterated.

Clearing and filling belong together, so I move the row loop out of display into a private replaceItems that does both. Then there is no way to fill the container without first emptying it, and display reads as title, items, listener, show. The loop itself keeps its behaviour: the same handling of String and Integer entries, the same assert for anything else, and a separator only when i is below data.size() - 1.

The order in display also holds. The title is dealt with first, then the items, then the listener. An empty list on a second call removes the old rows and adds none, leaving an empty body, which is what a first call with an empty list adds today. A shorter or longer second list needs no special case, because nothing is matched against the earlier rows.

Two comments have to follow. The class comment ends with the statement about appended rows and describes onClick as finding the index among all text rows; both become wrong or misleading and are reworded. The comment on display should say that a later call replaces the title, the rows and the handler, since this is now something callers can rely on. The public signature stays as it is, so existing callers compile unchanged.

A test should display three items, then two on the same dialog, and check that the container has gained exactly two rows and one line over its initial children, that tapping them yields 0 and 1, and that only the second handler completes. It should keep a reference to a row from the first call, pass it to onClick after the second, and see no completion. A single-call case with strings and resource ids should pin the indexes 0, 1 and 2, and one handler should call display again from within its own completion.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog listing strings or string resource ids as clickable rows, with thin separators
- * between them and an optional title. display fills the container in order, stores a listener and
- * sizes the window through layoutAndShow. A click reaches onClick, which finds the row's index
- * among the text rows and calls the listener; the listener dismisses the dialog and hands (dialog,
- * index, text) to the VLResHandler before calling complete. Each display call appends rows to the
- * container without removing earlier ones.
+ * between them and an optional title. display puts its rows into the container in place of those of
+ * an earlier call, stores a listener and sizes the window through layoutAndShow. A click reaches
+ * onClick, which looks the row up among the current text rows and calls the listener; the listener
+ * dismisses the dialog and hands (dialog, index, text) to the VLResHandler before calling complete.
+ * The same dialog can be displayed again with another list, also from inside the handler.
  */
 package com.duowan.makefriends.common;
 
@@ -26,6 +26,7 @@
 import com.duowan.makefriends.vl.VLResHandler;
 import com.duowan.xunhuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectDialog extends Dialog implements View.OnClickListener {
@@ -34,6 +35,10 @@
     private OnListener listener;
     private TextView titleView;
     private ViewGroup titleBar;
+    // Text rows of the latest display call in list order; a row's position here is its index.
+    private final List<View> rowViews = new ArrayList<View>();
+    // Separators of the latest display call, kept so that the next call can take them out.
+    private final List<View> lineViews = new ArrayList<View>();
 
     /**
      * Receives the zero-based index among text rows and the text the clicked row shows.
@@ -152,6 +157,7 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.LEFT;
         this.container.addView(view, lp);
+        this.rowViews.add(view);
     }
 
     private void addLineItem(LineItemParams p) {
@@ -161,26 +167,56 @@
         params.setMargins(dpToPixels(p.marginLeft), 0, dpToPixels(p.marginRight), 0);
         view.setBackgroundColor(p.color);
         this.container.addView(view, params);
+        this.lineViews.add(view);
+    }
+
+    /**
+     * Puts one row per entry of data into the container, in list order with separators between
+     * them, in place of the rows and separators of the call before. Only views added by this class
+     * are taken out, because the layout may keep views of its own in the container.
+     */
+    private void replaceItems(List<Object> data) {
+        for (View rowView : this.rowViews) {
+            this.container.removeView(rowView);
+        }
+        for (View lineView : this.lineViews) {
+            this.container.removeView(lineView);
+        }
+        this.rowViews.clear();
+        this.lineViews.clear();
+        TextItemParams textItemParams = new TextItemParams();
+        LineItemParams lineItemParams = new LineItemParams();
+        // Reset once, because the same separator settings serve every line.
+        lineItemParams.reset();
+        for (int i = 0; i < data.size(); i++) {
+            // The params object is reused, and addTextItem reads it at once, so reset clears the
+            // previous row's values first.
+            textItemParams.reset();
+            if (data.get(i) instanceof String) {
+                textItemParams.textResId = 0;
+                textItemParams.text = (String) data.get(i);
+            } else if (data.get(i) instanceof Integer) {
+                textItemParams.text = null;
+                textItemParams.textResId = ((Integer) data.get(i)).intValue();
+            } else {
+                assert false;
+            }
+            addTextItem(textItemParams);
+            // Separators go only between rows: three items give row, line, row, line, row.
+            if (i < data.size() - 1) {
+                addLineItem(lineItemParams);
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
         TextView selectTextView = (TextView) view.findViewById(R.id.select_dialog_item_text);
         if (selectTextView != null) {
-            // Position of the clicked item among the text items (separators are skipped)
-            int index = -1;
-            // Only children whose id is select_dialog_item are counted, so rows must keep that id
-            // in their layout. E.g. with rows at children 0, 2 and 4 and separators at 1 and 3, a
-            // click on child 4 gives index 2.
-            for (int i = 0; i < this.container.getChildCount(); i++) {
-                View itemView = this.container.getChildAt(i);
-                if (itemView == view) {
-                    index++;
-                    break;
-                } else if (itemView.getId() == R.id.select_dialog_item) {
-                    index++;
-                }
-            }
+            // Position of the clicked item among the current text items; separators are not in the
+            // list, so the last of three rows gives index 2. A row that a later display call has
+            // replaced gives -1, and a late click on it is ignored.
+            int index = this.rowViews.indexOf(view);
             if (index != -1) {
                 this.listener.onItemClick(this, index, selectTextView.getText().toString());
             }
@@ -209,11 +245,9 @@
 
     /**
      * The title and each item may be a String or an Integer string resource id; a null title hides
-     * the title bar.
+     * the title bar. A later call on the same dialog replaces the title, the rows and the handler.
      */
     public void display(Object title, List<Object> data, final VLResHandler handler) {
-        final TextItemParams textItemParams = new TextItemParams();
-        LineItemParams lineItemParams = new LineItemParams();
         if (title != null) {
             this.titleBar.setVisibility(View.VISIBLE);
             if (title instanceof String) {
@@ -226,27 +260,7 @@
         } else {
             this.titleBar.setVisibility(View.GONE);
         }
-        // Reset once, because the same separator settings serve every line.
-        lineItemParams.reset();
-        for (int i = 0; i < data.size(); i++) {
-            // The params object is reused, and addTextItem reads it at once, so reset clears the
-            // previous row's values first.
-            textItemParams.reset();
-            if (data.get(i) instanceof String) {
-                textItemParams.textResId = 0;
-                textItemParams.text = (String) data.get(i);
-            } else if (data.get(i) instanceof Integer) {
-                textItemParams.text = null;
-                textItemParams.textResId = ((Integer) data.get(i)).intValue();
-            } else {
-                assert false;
-            }
-            addTextItem(textItemParams);
-            // Separators go only between rows: three items give row, line, row, line, row.
-            if (i < data.size() - 1) {
-                addLineItem(lineItemParams);
-            }
-        }
+        replaceItems(data);
         // The listener is replaced on each call, so only the latest handler receives clicks.
         setListener(new OnListener() {
             @Override
